An open event page reloads on every socket update for its event, even when the user cannot see it, for example when another screen covers it. The only way to prevent this is to leave the hub completely. Let a page hold these automatic reloads for a while and then continue. It should catch up with a single load if anything arrived in between, so hidden pages stop causing needless requests.

The stream callback has one test: if the incoming event equals signalRSubScribe, it refetches, either through fetchData when the event carries no timestamp or directly with the event's own one. Nothing in that test reflects whether anyone is looking at the page. The only control a page has is stopSignalRObservation, which leaves the hub and nulls both signalRDisposable and signalRSubScribe. That suits a page that is going away, and a live event view model does call it. For a page that is only covered it is too much, because the page then has to load again to return to the channel, whether or not anything changed.

I want a state in between: still joined and still listening, but not fetching. A pause flag checked after the equality test gives that. The order matters, since the stream is shared by every page and an event meant for another page must not count as a missed update here. While paused, a matching event only sets a second flag, and resuming turns that flag into at most one load. With five matching events during a pause, the present code starts five loads; with the new check it starts none during the pause and one on resume. With no matching event, resuming requests nothing. A page that never pauses takes the same branch as today for each event.

I considered keeping the last missed timestamp and reusing it on resume, as the callback does for live events. I prefer a plain flag and a call to fetchData, which asks for a fresh timestamp. It costs one extra lookup, but the stored value could be old by then, or belong to another event if initeRequest has been called with a new id in the meantime. Dropping the events without any record would be simpler still, but the page would then show stale markets until the next update happened to arrive.

Stopping needs care. If a page pauses, misses an update, stops and then resumes, a leftover flag would trigger a load, and a successful load would probably join the hub again behind the caller's back. So stopSignalRObservation clears the missed mark. It leaves the pause itself alone, because that belongs to whoever asked for it and ends only on resume. The callback probably runs on a different thread from the page, so setting and reading the two flags happens under one lock; otherwise an event landing just as the page resumes could be neither fetched nor remembered. The load itself starts outside the lock.

Explicit fetchData calls are deliberately not held, so a first load works while paused. A manual load during a pause does not clear the mark, which can mean one redundant request on resume; that is harmless. Tests should pin down several matching events in a pause giving exactly one load on resume, none giving zero, an event for another subscriber not counting, and pause, event, stop, resume giving no load. The class description says socket events start a new fetch, so it has to mention the pause as well.

@@ -4,7 +4,8 @@
  * timestamp and passes it to fetchDataWithTimeStamp. That method builds the request, decodes the
  * body with the configured Json or Gson deserializer, and pushes each outcome to the response
  * subject. A decoded model gets its composite id and iframe url, and a socket subscriber is then
- * joined for it; later socket events for that subscriber start a new fetch. stopSignalRObservation
+ * joined for it; later socket events for that subscriber start a new fetch, or are held for one
+ * fetch on resumeUpdates while pauseUpdates is in effect. stopSignalRObservation
  * leaves the hub and clears both socket fields.
  */
 package novi.norbevel.library.sportsbook.controllers
@@ -94,6 +95,41 @@
         super.stopSignalRObservation()
         signalRDisposable = null
         signalRSubScribe = null
+        // A later resumeUpdates must not load, and so rejoin, for an update missed before the stop.
+        synchronized(this) { updateMissed = false }
+    }
+
+    private var updatesPaused = false
+    private var updateMissed = false
+
+    /**
+     * Holds the refetches started by socket events until resumeUpdates, for instance while the page
+     * is covered. The hub stays joined and explicit fetchData calls still load.
+     */
+    @Synchronized
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Loads once if any update arrived during the pause, however many there were.
+     */
+    fun resumeUpdates() {
+        val refresh = synchronized(this) {
+            updatesPaused = false
+            updateMissed.also { updateMissed = false }
+        }
+        if (refresh) {
+            fetchData()
+        }
+    }
+
+    @Synchronized
+    private fun holdUpdate(): Boolean {
+        if (updatesPaused) {
+            updateMissed = true
+        }
+        return updatesPaused
     }
 
     fun initeRequest(betContextId: Int) {
@@ -301,8 +337,8 @@
             signalRDisposable =
                 WebSocketManager.streamSignalR.subscribe {
                     // The stream is shared by every page, so only events equal to this page's
-                    // current subscriber are acted on.
-                    if (it == signalRSubScribe) {
+                    // current subscriber are acted on; during a pause they are only noted.
+                    if (it == signalRSubScribe && !holdUpdate()) {
                         // With no timestamp, fetchData first asks for a fresh one; otherwise the
                         // event's timestamp is reused directly.
                         if (it.timeStamp.isNullOrEmpty()) {
